When a people search fails, the find friends screen keeps showing whatever the last successful search returned, although the query box now holds something else. Someone who searched "ab" and then typed "abc" while the connection dropped sees the "ab" people as if they matched "abc", and nothing suggests otherwise. Once the newest search has failed, the list should not show people found for a different query. People who were found for that same query should stay, and the failure of a search that has since been replaced must not affect the list.

The weakness sits in the failure callback. onFailureImpl is empty, and the comment above it says so deliberately: a failure leaves the list alone and the earlier results stay on screen. That would be reasonable if the earlier results belonged to the query that failed, but usually they don't. Each edit to the box starts a new search, so the rows on screen were normally found for a shorter or different text. After a failure nothing corrects them until another request succeeds or the box is emptied.

Take the user who types "ab" and gets two people back, then types "abc" and loses the connection. At present the "abc" request ends in onFailureImpl, which does nothing, so the list still holds two rows found for "ab" under a box that reads "abc". One of them may not match "abc" at all. With the change, the callback sees that the rows answer "ab" while the failed query is "abc", empties the list and notifies the adapter, leaving no rows. A blank answer already shows no rows, so this is a state the screen has anyway.

The simplest repair would be to clear the list on every failure, but that throws away rows that are still right. Suppose "ab" is answered with two people, the user types "abc" and deletes the last letter before any answer arrives, and the second request for "ab" fails. The two rows are exactly what "ab" returned, and today they stay. Clearing blindly would make this case worse than it is now. So I want to know which query the rows answer, and clear only when it differs from the one that failed. In this example both are "ab", the comparison finds them equal, and the two rows remain.

That needs one more piece of state beside people: the query its rows were found for, empty when there are none to account for. It has to change wherever people changes. A successful answer sets it to the query captured by that request, next to the existing people.clear(). The empty query resets it along with the list. Since the failure path needs the same reset, I put the clearing, the reset and notifyDataSetChanged into one small method, clearPeople, so those steps can't drift apart.

Another option is to empty the list as soon as a new search starts. It would also remove the stale rows, but the list would flash blank on every keystroke, even when the answer arrives promptly. I prefer to leave the waiting behaviour alone: rows from the previous query remain until the newest request is settled one way or the other. Nor do I add an error message. It would be helpful, because an empty list after a failure looks like a search with no matches, but it needs new text and a place to show it, which is a separate decision.

The case needing most care is a cancelled request. Retrofit reports a cancelled call through the failure callback too, and search cancels whatever is pending on each edit. Without a guard, the failure of "ab" could arrive after "abc" was sent, or even after "abc" was answered, and wipe good rows. So the callback first compares request with searchCall and returns when they differ. If the box has been emptied meanwhile, searchCall is probably null, and the late failure is ignored in the same way.

A failure before anything was ever found is harmless: the remembered query starts as an empty string, a failing query is never empty because that case returns early, so an already empty list is cleared again. After a failure has cleared the rows, the remembered query is empty too, so a later success for any text fills the list normally. The two places that open this screen just start it with an intent, and nothing changes for them. The file's opening comment should describe the failure behaviour, and the old comment on the callback has to go.

A test should pin down three sequences: an answer for "ab" followed by a failure for "abc" leaves zero rows; an answer for "ab" followed by a failure of a second "ab" request keeps them; and a failure delivered for a replaced request changes nothing. It is also worth checking that the adapter is notified when the list is emptied, since it reads people by position.

@@ -2,8 +2,10 @@
  * Runs a people search as the user types, and offers an invite button that shares a fixed text
  * through the system chooser. Each edit to the query box calls search, which cancels any request
  * still pending. An empty query clears the list at once. Otherwise the screen asks UserTagService
- * for suggestions, and only the newest request may replace the list. The adapter reads the shared
- * people list by position, so every change to that list is followed by notifyDataSetChanged.
+ * for suggestions, and only the newest request may change the list: its answer replaces the rows,
+ * and its failure removes them unless they were found for the same query. The adapter reads the
+ * shared people list by position, so every change to that list is followed by
+ * notifyDataSetChanged.
  */
 package com.application.zomato.nitro.findFriends;
 
@@ -45,6 +47,11 @@
      * from two queries.
      */
     private final List<UserProfile> people = new ArrayList<>();
+    /**
+     * The query that the rows in people were found for, or an empty string when the list has been
+     * cleared. A failed search compares its own query against it.
+     */
+    private String peopleQuery = "";
     private RecyclerView.Adapter<PersonHolder> adapter;
     /**
      * The newest pending request, or null when there is none; search compares each response
@@ -121,8 +128,7 @@
         }
         // With no query, no request is made and the list empties immediately.
         if (query.isEmpty()) {
-            people.clear();
-            adapter.notifyDataSetChanged();
+            clearPeople();
             return;
         }
         final Call<UserList> request = RetrofitProvider.createService(UserTagService.class).getUserTagSuggestions(query);
@@ -140,18 +146,36 @@
                         // The list is cleared even when the body or its profiles are null, so a
                         // blank answer shows no rows rather than stale ones.
                         people.clear();
+                        peopleQuery = query;
                         if (body != null && body.getProfiles() != null) {
                             people.addAll(body.getProfiles());
                         }
                         adapter.notifyDataSetChanged();
                     }
 
-                    // A failure leaves both the list and searchCall unchanged, so the earlier
-                    // results stay on screen.
                     @Override
                     public void onFailureImpl(Call<UserList> call, Throwable throwable) {
+                        // A cancelled request also ends here, and by then it is no longer the
+                        // newest one, so it must not touch the list.
+                        if (request != searchCall) {
+                            return;
+                        }
+                        // Rows found for another query would pass for matches of this one. Rows
+                        // found earlier for this same query are still right and stay.
+                        if (!query.equals(peopleQuery)) {
+                            clearPeople();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Empties the list and forgets which query its rows were found for.
+     */
+    private void clearPeople() {
+        people.clear();
+        peopleQuery = "";
+        adapter.notifyDataSetChanged();
     }
 
     static class PersonHolder extends RecyclerView.ViewHolder {
